The outlet tests for Water Theft say the same things several times over. Both tests spell out how the tab is reached. The readings and remark typed into the form are written again as separate literals in the expected submission, and the steps for working the defect dialog sit in the middle of the submit test, which looks the dialog up twice. Changing one sample value means finding its copies, and the form's own story is hard to follow. Please remove this repetition, keeping every check, sample value, refusal message and their order exactly as they are.

The two tests each open the form with the same call, passing XEN, "Water Theft" and "Outlet". The submit test then types a diameter of "0.25", a head of "0.4" and the remark "Crest lowered by the farmer", and repeats all three as fresh literals among the pairs given to assertSent. The refusal test types "0.4" for the head once more. Nothing in the code says that these strings belong together, so a reader has to match them by eye.

The other awkward part is the defect dialog. The submit test taps defectTypeSpinner, casts the latest dialog to AlertDialog to reach its list, clicks position 4, then asks ShadowDialog for the latest dialog a second time just to dismiss it. That is the mechanics of a widget placed between two plain form entries. It takes more room than the fact it serves, which is that one more defect gets checked.

For the repeated strings I want one named value each for the diameter, the head and the remark, used both where the form is filled and where the submission is checked. This suits pass-through fields, because the expectation really is that what was typed is what is sent. I do not want to name every string. "OF" is filled in by the form, and "L" and "22400" come from splitting the label 22400/L, so they are results the test has to state independently. Deriving them from the label in the test would copy the logic being tested.

The same caution applies to the refusal test. Its diameter is "0.45", not "0.25", so it stays a literal; folding it into the shared value would quietly change an input. Its head is "0.4", the same as in the submit test, and can use the shared name. That field only has to be filled there for the next refusal to be reached, so sharing the value ties together nothing that ought to vary separately.

For the tab and the dialog, two small private methods are enough. One opens the Outlet tab and returns the form; the other takes the form and a list position, and opens the dialog, clicks and dismisses it. I considered opening the form in a set-up method that stores it in a field, but that would hide the starting point of each test and depend on how the base class orders its own preparation. A method called on the first line keeps each test readable from top to bottom. The new method names must not collide with anything in FormTestCase, which is probably fine but is worth checking when compiling.

The dialog method can hold the dialog in one local variable and use it for both the list and the dismissal. Today the second lookup happens after the click, so the two versions are equivalent only if the click does not bring up another dialog. For a multi-choice list that is probably so, as a click there toggles an item and leaves the same dialog showing. Dismissing the very dialog whose list was clicked is also the clearer intent.

Taking the example in the submit test, "Due to Higher H" starts checked and the click at position 4 adds another item, so the expected theft_type is "Due to Higher H, Due to Less H". With the new method called with 4, the same item is clicked with the same position and id, and the expected string stays as it is. The note about what position 4 means belongs beside the call, where the number is chosen, while the method itself only needs to say that it opens the list and toggles one entry.

As a second example, suppose someone wants to try a diameter of "0.3". Under the present lines, altering only the typed value leaves outlet_diameter expecting "0.25", and the test fails for a reason that has nothing to do with the form. With a shared value, one change moves both the input and the expectation. With the values as they stand, the form still receives "0.25" and "0.4", and the submission is still compared with those same strings.

No new case is needed, since the aim is to say the same things once. What has to hold is that both tests still cover what they cover now: the full list of submitted pairs, the non-empty image, and the refusals in their present sequence, from the location message to the missing picture. Every import stays in use, because the list view and the alert dialog types simply move into the new method.

@@ -23,24 +23,25 @@
 
 public class WaterTheftOutletTest extends FormTestCase {
 
+    // Typed into the form and expected unchanged in the submitted data.
+    private static final String DIAMETER = "0.25";
+    private static final String HEAD_ABOVE_CREST = "0.4";
+    private static final String REMARKS = "Crest lowered by the farmer";
+
     @Test
     public void submitsDefectsOfTheChosenOutlet() {
-        View form = openTab(XEN, "Water Theft", "Outlet");
+        View form = openOutletTab();
         pick(form, R.id.channelSpinner, "Shahdara Distributary");
         pick(form, R.id.outletSpinner, "22400/L");
         // Choosing outlet 22400/L fills in the outlet type OF without any typing.
         assertEquals("OF", ((TextView) form.findViewById(R.id.outletType)).getText().toString());
-        type(form, R.id.diameterBreadthWidth, "0.25");
-        type(form, R.id.headAboveCrest, "0.4");
+        type(form, R.id.diameterBreadthWidth, DIAMETER);
+        type(form, R.id.headAboveCrest, HEAD_ABOVE_CREST);
         pick(form, R.id.conditionSpinner, "Defective");
-        // The defect list opens as a multi-choice dialog; "Due to Higher H" starts checked.
-        tap(form, R.id.defectTypeSpinner);
-        ListView defects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks position 4 of the dialog's list; the expected theft_type shows this adds Due to
-        // Less H to the item already checked.
-        defects.performItemClick(null, 4, 4);
-        ShadowDialog.getLatestDialog().dismiss();
-        type(form, R.id.remarks, "Crest lowered by the farmer");
+        // "Due to Higher H" starts checked; the expected theft_type shows that position 4 adds
+        // Due to Less H to it.
+        checkDefect(form, 4);
+        type(form, R.id.remarks, REMARKS);
         giveLocation();
         takePhoto(form, R.id.image);
 
@@ -49,22 +50,22 @@
         // joined with a comma and a space.
         assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "1", "sub_division_id_Fk", "1",
                 "hierarchy_id_Fk", "12", "channel_code", "SHD-002", "outlet_id_Fk", "105", "outlet_rd", "22400",
-                "outlet_type", "OF", "side", "L", "outlet_diameter", "0.25", "head_above_crest", "0.4",
+                "outlet_type", "OF", "side", "L", "outlet_diameter", DIAMETER, "head_above_crest", HEAD_ABOVE_CREST,
                 "outlet_condition", "Defective", "theft_type", "Due to Higher H, Due to Less H",
-                "remarks", "Crest lowered by the farmer", "image_location", "31.5204,74.3587");
+                "remarks", REMARKS, "image_location", "31.5204,74.3587");
         assertTrue(data.get("image").getAsString().length() > 0);
     }
 
     @Test
     public void incompleteFormsAreRefusedWithTheirMessage() {
-        View form = openTab(XEN, "Water Theft", "Outlet");
+        View form = openOutletTab();
         refused(form, "Location fetching is in progress. Please wait...");
         giveLocation();
         type(form, R.id.heightOfOutlet, "1.2");
         type(form, R.id.diameterBreadthWidth, "0.45");
         // Height and diameter are filled, so the blank head above crest is reported first.
         refused(form, "Please enter head above crest reading");
-        type(form, R.id.headAboveCrest, "0.4");
+        type(form, R.id.headAboveCrest, HEAD_ABOVE_CREST);
         // Picking Others on the theft type spinner calls for the free-text box etTheftTypeOther,
         // which is filled two steps later.
         pick(form, R.id.theftTypeSpinner, "Others");
@@ -72,4 +73,19 @@
         type(form, R.id.etTheftTypeOther, "Pipe under the bank");
         refused(form, "Please Take a Picture!!!");
     }
+
+    // Both tests work on this tab, opened as an XEN.
+    private View openOutletTab() {
+        return openTab(XEN, "Water Theft", "Outlet");
+    }
+
+    // Opens the multi-choice defect dialog, clicks the item at the given position of its list and
+    // dismisses the dialog again.
+    private void checkDefect(View form, int position) {
+        tap(form, R.id.defectTypeSpinner);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView defects = dialog.getListView();
+        defects.performItemClick(null, position, position);
+        dialog.dismiss();
+    }
 }
